An action that opens the calendar event description sheet is given the event's calendar URL, but code handling the action has no way to read it, so the sheet can never offer to open the event itself. Let whoever creates the action choose to have that link offered, and let the handler obtain the URL when it is. Actions created the way they are today must offer no link and keep their present equality, hash and printed text. Actions that differ only in this choice must not be equal, and the printed form should show when the link is offered. Drawing the link in the sheet is separate work.

The class takes three strings and treats them unevenly. `eventTitle` and `descriptionTextHtml` are public, so whatever builds the sheet can read them. `eventCalendarUrl` is private, and its own comment says it is read only by `equals`, `hashCode` and `toString`. The URL therefore affects whether two actions are equal and how they print, yet it never reaches the code that could do something useful with it.

That is the gap I want to close. `CalendarFunction` already supplies a URL as the third constructor argument, and `CardActionHelper` already branches on this action type, so the value travels right up to the point of use and stops there. A person who opens the sheet for an event probably wants a way from the description to the event itself, and the data for that is already in the object.

The smallest step would be to make the field public like its two neighbours. I decide against that, because it says nothing about intent. Every action built today carries a URL, and none of their creators has asked for a link. If the handler started drawing a link whenever it found a URL, all existing sheets would change at once. The creator should opt in, so the action needs a choice as well as a way to read the value.

I store the choice as a private boolean, `calendarLinkOffered`, set through a second constructor with a fourth parameter. The three-argument constructor stays with the same signature and delegates with `false`, so the call in `CalendarFunction` compiles as it stands and yields an action that offers nothing. I prefer a boolean to a nullable link label, since a label would bring another string that can be null into `equals` and `hashCode`, and wording probably belongs to the sheet rather than to this value object.

For reading I add one method, `getCalendarLinkUrl`, which returns the URL when the link is offered and null otherwise. A public flag beside a public URL would give the handler two things to check, and forgetting the first would show a link nobody asked for. With a single nullable answer, one null check covers both cases. It also handles an action built with a null URL: the constructor accepts that today, and with the link offered the method simply returns null, which again means no link. The handler in `CardActionHelper` is Kotlin, where a Java return value without a nullability annotation is not checked by the compiler, so the method's comment has to state the null case plainly.

The choice changes what the action means, so it has to count in equality. Take two actions with title "Standup", description "<p>Daily</p>" and URL "cal-1", one offering the link and one not. If `equals` went on comparing only the three strings it would return true for the pair, and anything that skips work for equal actions could keep the wrong sheet. With the flag compared too, the result is false. I put the flag last in the condition so the strings are still dereferenced in the same order, and the existing comment about null fields remains accurate.

For the hash I keep the present formula as it is and use its value directly when no link is offered. When one is offered, I xor that value with 1231. If the three strings of the example hash to h, the current code gives h, the new code gives h for the action without a link, and h ^ 1231 for the one with it. Xor with a nonzero constant always changes the value, so the two never share a hash. The usual pattern of mixing in one constant for true and another for false would work as well, but it would change the hash of every existing action for no benefit.

The printed text follows the same rule. For the example, the text currently ends in ", eventCalendarUrl=cal-1}". It still ends that way without the link, and ends in ", eventCalendarUrl=cal-1, calendarLinkOffered=true}" with it. Printing "calendarLinkOffered=false" everywhere would be more uniform, but it would alter text that exists today, and the absence of the entry is clear enough once the class comment explains it. The extra characters are no concern, because a `StringBuilder` grows when it needs to.

Two comments become wrong and have to move with the code. The class comment says equality, hashing and printing use all three strings, which leaves out the flag, and the comment on `eventCalendarUrl` claims there are no other readers. The handler still has to be taught to call `getCalendarLinkUrl` and draw something with it. Until that happens, choosing the link has no visible effect in the sheet, which is acceptable for a step limited to the action.

A test should pin down both constructors. The three-argument form must return null from `getCalendarLinkUrl`, equal the four-argument form given `false`, and match it in hash and text. The form given `true` must return "cal-1", differ from the others under `equals` in both directions, and print the extra entry. One more case should build an action with a null URL and the link offered, and check that the method returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Value object holding an event title, its HTML description and a calendar URL for an action of
- * type OPEN_CALENDAR_EVENT_DESCRIPTION_SHEET. run and onResult do nothing; equality, hashing and
- * printing use all three strings in the same order.
+ * type OPEN_CALENDAR_EVENT_DESCRIPTION_SHEET, plus the choice whether the sheet may offer that URL
+ * as a link. run and onResult do nothing; equality, hashing and printing use all three strings in
+ * the same order, followed by the choice. An action that offers no link hashes and prints from the
+ * strings alone.
  */
 package unnamed;
 
@@ -9,14 +11,34 @@
   public final String eventTitle;
   public final String descriptionTextHtml;
   /**
-   * Private; read only inside this class's equals, hashCode and toString.
+   * Private; handed out only by getCalendarLinkUrl, and only when the link is offered.
    */
   private final String eventCalendarUrl;
+  /**
+   * Whether the sheet may offer a link that opens the event at eventCalendarUrl.
+   */
+  private final boolean calendarLinkOffered;
 
+  /**
+   * Creates an action whose sheet offers no link to the calendar event.
+   */
   public OpenCalendarEventDescriptionSheetAction(String eventTitle, String descriptionTextHtml, String eventCalendarUrl) {
+    this(eventTitle, descriptionTextHtml, eventCalendarUrl, false);
+  }
+
+  /**
+   * Creates an action whose sheet offers a link to the calendar event if calendarLinkOffered is
+   * true.
+   */
+  public OpenCalendarEventDescriptionSheetAction(
+      String eventTitle,
+      String descriptionTextHtml,
+      String eventCalendarUrl,
+      boolean calendarLinkOffered) {
     this.eventTitle = eventTitle;
     this.descriptionTextHtml = descriptionTextHtml;
     this.eventCalendarUrl = eventCalendarUrl;
+    this.calendarLinkOffered = calendarLinkOffered;
   }
 
   @Override
@@ -34,6 +56,14 @@
     return this;
   }
 
+  /**
+   * Returns the URL the sheet should link to, or null when it should show no link. Null covers
+   * both an action that does not offer the link and one that was created without a URL.
+   */
+  public final String getCalendarLinkUrl() {
+    return this.calendarLinkOffered ? this.eventCalendarUrl : null;
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean result = true;
@@ -45,7 +75,8 @@
         // false.
         if (this.eventTitle.equals(openCalendarEventDescriptionSheetAction.eventTitle)
             && this.descriptionTextHtml.equals(openCalendarEventDescriptionSheetAction.descriptionTextHtml)
-            && this.eventCalendarUrl.equals(openCalendarEventDescriptionSheetAction.eventCalendarUrl)) {
+            && this.eventCalendarUrl.equals(openCalendarEventDescriptionSheetAction.eventCalendarUrl)
+            && this.calendarLinkOffered == openCalendarEventDescriptionSheetAction.calendarLinkOffered) {
           return result;
         }
       }
@@ -62,7 +93,10 @@
     // Computes ((t ^ 1000003) * 1000003 ^ d) * 1000003 ^ u from the title, description and URL
     // hashes; the multiplies between steps make field order matter, so swapping title and
     // description generally changes the hash.
-    return ((((this.eventTitle.hashCode() ^ 1000003) * 1000003) ^ this.descriptionTextHtml.hashCode()) * 1000003) ^ this.eventCalendarUrl.hashCode();
+    int hash = ((((this.eventTitle.hashCode() ^ 1000003) * 1000003) ^ this.descriptionTextHtml.hashCode()) * 1000003) ^ this.eventCalendarUrl.hashCode();
+    // Without an offered link the hash is that of the strings alone; with one it always differs
+    // from it.
+    return this.calendarLinkOffered ? hash ^ 1231 : hash;
   }
 
   @Override
@@ -84,6 +118,10 @@
     sb.append(str2);
     sb.append(", eventCalendarUrl=");
     sb.append(str3);
+    // Printed only when set, so actions without the link keep the plain three-string form.
+    if (this.calendarLinkOffered) {
+      sb.append(", calendarLinkOffered=true");
+    }
     sb.append("}");
     return sb.toString();
   }
